The amount step test for the sell order page only checks the two clamped cases: one press that lands above the usable amount and one that lands below zero. A listener that ignored the stored lot, or jumped straight to the limits, would still pass. The test should show that an ordinary press moves the amount by exactly the lot that extraFlag holds, for more than one lot size.

In amountButtonsStepByLot the page is set to side 2 with extraFlag at 500 and a usable amount of "2000". Two presses follow. 1800 plus 500 would be 2300, and the test expects "2000". 300 minus 500 would be -200, and the test expects "0". Both assertions only pin the clamps. The method name and its doc comment say the buttons step by the lot, but no assertion reaches a value that depends on the lot. A plus listener that always wrote the usable amount on a sell, and a minus listener that always wrote 0, would pass unchanged. So would listeners that stepped by a fixed amount large enough to hit both limits. That gap in the test is what I want to close.

The fix is to add presses whose results stay inside the range. In the existing method, with the same lot of 500 and usable 2000, I start from "1000". One plus should give "1500". A minus from there should bring it back to "1000". Neither result touches 0 or 2000, so both can only come from adding or subtracting the lot. I put these presses before the clamped ones so that the method reads from the plain case to the limits. The clamped assertions stay exactly as they are.

A single lot size still leaves room for a listener that hard-codes 500. I therefore add a second test that stores a lot of 100 and keeps the usable amount at 2000. A plus from 1800 gives 1900. Another plus gives 2000, which is exactly the usable amount and must not be pushed past it. A minus from 300 gives 200. With lot 100, a listener that steps by 500 would give 2000 and then stay there, and 0 on the way down, so the first and last assertions would catch it. The press that lands exactly on 2000 also pins the boundary: reaching the usable amount is allowed and is not treated as going over it.

I choose start values that are whole multiples of the lot. The listener probably rounds or aligns amounts to the lot in some way, and off-multiple starts would test that rounding rather than the step itself. Reusing order.orderSide = 2 keeps both tests on the sell path, where the usable cap applies. I leave the buy side alone, because the side value for it is not pinned anywhere in this test.

No production code changes, and setUp stays as it is, since the widgets and tradeConfig it assigns already cover these presses. The comments in the existing method still hold. I add comments for the new presses in the same style, spelling out each sum so a reader can check the expected strings against the arithmetic.

@@ -87,6 +87,14 @@
         order.extraFlag = 500;
         order.usableNumText.setText("2000");
 
+        // Inside the range the step is exactly one lot each way: 1000 plus 500 gives 1500, and
+        // 1500 minus 500 gives 1000 again. Neither touches a limit, so only the lot explains them.
+        order.amountEdit.setText("1000");
+        order.amountPlusListener.onClick(null);
+        assertEquals("1500", order.amountEdit.getText().toString());
+        order.amountMinusListener.onClick(null);
+        assertEquals("1000", order.amountEdit.getText().toString());
+
         order.amountEdit.setText("1800");
         // 1800 plus 500 is 2300, which is over the usable 2000, so the result stops at 2000.
         order.amountPlusListener.onClick(null);
@@ -97,4 +105,25 @@
         order.amountMinusListener.onClick(null);
         assertEquals("0", order.amountEdit.getText().toString());
     }
+
+    /** A different stored lot changes the step; reaching the usable amount exactly is allowed. */
+    @Test
+    public void amountButtonsFollowStoredLot() {
+        // Still a sell capped at 2000, but extraFlag now holds a lot of 100.
+        order.orderSide = 2;
+        order.extraFlag = 100;
+        order.usableNumText.setText("2000");
+
+        order.amountEdit.setText("1800");
+        // 1800 plus 100 is 1900, and 1900 plus 100 is exactly the usable 2000.
+        order.amountPlusListener.onClick(null);
+        assertEquals("1900", order.amountEdit.getText().toString());
+        order.amountPlusListener.onClick(null);
+        assertEquals("2000", order.amountEdit.getText().toString());
+
+        order.amountEdit.setText("300");
+        // 300 minus 100 is 200, well above 0.
+        order.amountMinusListener.onClick(null);
+        assertEquals("200", order.amountEdit.getText().toString());
+    }
 }
